The AdManager tests cover remote config with only one interstitial placement and with Admob listed first under nb_ads. Several things the pacing code depends on are never checked. A config with several placements should give each placement its own config and record. A fresh config should replace a record stored by an earlier session and reset its counters. When Facebook comes first, the banners should not go to Admob. Requests for one placement should not touch another placement's counters. Cases for each of these are wanted, so that a regression in how placements are keyed or replaced fails a test.

The test class does exercise the remote-config path, but always with the same shape of data. `remoteConfigBecomesAdConfigsAndRecords` writes a single `close_search` entry under `inters_ads` and an `nb_ads` object whose first key is `admob`. It then checks the config, the `bannerType` of 2 and one stored record. `pacingRecordsAreSavedAndReadBack` stores one placement, and it checks a record count only after replacing that placement with itself. Nothing in the class puts two placements side by side. So a bug that keyed every placement to the same slot, or that reset all counters whenever any record changed, would pass every current test.

The pacing state is one record per placement, looked up case-insensitively by name. Its correctness depends on keeping placements apart. That is why I want cases that hold more than one placement at once and check each one separately. The `bannerType` assertion has the same gap. The only comment about it says Admob serves the banners because `admob` is the first key. The opposite ordering is never tried, so that comment is the only evidence that ordering decides anything.

Before writing the cases, I want a small helper. The existing JSON for an interstitial entry is a long concatenated string literal. Building three or four more of those by hand would make the tests hard to read and easy to get wrong through a missing brace. The helper takes the placement name, the first and next limits, the provider type and the ad id. It returns one `inters_ads` member in exactly the layout the first test uses, keeping `percent_i` at 40, `time_over` at 5 and `color` true. Those fixed fields are not what the new cases are about, so fixing them keeps the helper short. I leave the first test's literal as it stands, because it already works and it documents the raw format.

The first new case gives `inters_ads` two members. One is `close_search` with limits 2 and 3 on `admob` with `unit-1`. The other is `open_detail` with limits 4 and 1 on `fb` with `fb-unit`. After init reports ready, `adConfigs.get("open_detail")` should give provider `fb` and id `fb-unit`, and `close_search` should still give `admob` and `unit-1`. `findAdRecord` for each should return that placement's own limits: 2 and 3 for one, 4 and 1 for the other. `loadAdRecords` should hold exactly two records. I pick limits that differ between the two placements on purpose, so a record that borrowed the other placement's values would show up. The test runner gives each test a fresh application, so no records from other tests should be left over, and the count of two should be exact.

The second case covers the sentence in the pacing test that says a changed remote config replaces a stored record. That test only ever calls `addAdRecord` directly, so it never checks that init takes the same path. I store `close_search` first with provider `admob`, id `old-unit` and limits 7 and 6. Then I make two requests for it with `loadInterstitial`, so its first counter has moved away from 1. Only after that do I point the file property at a config that gives `close_search` id `unit-1` and limits 2 and 3. Under the expected behaviour, the record after init has id `unit-1`, limits 2 and 3, and a first counter of 1. There should still be only one stored record. If init appended a second record instead of replacing the first, the size check would catch it. If init kept the old record, the limit and counter checks would catch it.

I do not assert the counter value before init. The pacing test shows that two requests move the first counter from 1 to 3 when the first limit is 3. With a limit of 7 the count is probably the same, but that is not what this case is about. Asserting it would tie the test to pacing arithmetic that another test already covers. The assertion that matters is the reset to 1 after init. That mirrors what the pacing test already shows for a direct `addAdRecord` replacement, so it is probably what init does as well, through the same record helper.

The third case reverses the order of `nb_ads`, with `fb` listing `banner` and `native_banner` first and then `admob` with `banner`. The config keys follow the naming the first test's comment describes: provider and kind joined with an underscore. So `fb_banner` should hold `fb-1`, `fb_native_banner` should hold `fnb-1`, and `admob_banner` should hold `b-1`. This case checks that the keys do not depend on order. For `bannerType`, nothing in the test file says which number Facebook maps to. I therefore assert only that it is not 2, which is the value the first test ties to Admob being first. `assertFalse` is already imported and so far unused, and it reads naturally here. I still include one interstitial placement in this config, because every config that reaches ready in the existing tests has `inters_ads`. I would rather not find out in this case what init does without it.

One weakness of asserting "not 2" is that `setUp` sets `bannerType` to 1. A `bannerType` that init never touched would also pass. That is acceptable. The claim being pinned down is the negative one: Admob does not take the banners when it is not listed first. The key assertions in the same case show that the config was in fact read.

The last case is about pacing isolation, and it uses only the record helpers, with no init. I store `close_detail_album` with limits 3 and 2, exactly as the existing pacing test does, and `close_search` with limits 2 and 3. I read the `close_search` record, then make two requests for `close_detail_album`. From the existing test, the album record then shows a first counter of 3 and a next counter of 1, and I assert those same values. The `close_search` record must still show the counters read earlier and its limits of 2 and 3. Then I replace `close_search` using the uppercase name `CLOSE_SEARCH`, with provider `fb`, id `other` and limits 5 and 4. The album counters must still be 3 and 1, and the store must still hold two records. This checks the case-insensitive match from the other direction too: an uppercase replacement must find its own lowercase record and leave the other placement alone.

I compare `close_search`'s counters with the values read before the requests, not with literal numbers. The existing tests never state the initial next counter of a freshly stored record, and guessing it would add a check that is not grounded in anything shown. The comparison says exactly what isolation means: untouched counters do not move.

I keep the existing tests as they are. The new cases only add coverage and never relax an assertion. The class header says what the tests do in general terms. I extend it with one sentence saying that some tests keep several placements at once, so a reader knows why records are compared across placements.

Each init-based case still waits with `settle` on the ready event, as the first test does. The config work finishes on background threads and the main looper, so assertions straight after `init` would race it. The isolation case calls only the synchronous record helpers, like the existing pacing test, so it needs no `settle`. `tearDown` already clears the file property after every test, so the new configs cannot leak into the fetch-error test, which relies on having no config file.

@@ -3,7 +3,9 @@
  * state and, when it needs one, points the remote-config file property at a temporary properties
  * file. It then calls init or the record helpers and checks what reaches the Recorder callback or
  * the stored records. Because init finishes its work on background threads and the main looper,
- * the tests wait in settle rather than asserting at once.
+ * the tests wait in settle rather than asserting at once. Pacing is kept per placement, so some
+ * tests hold several placements at once and check that each keeps its own config, limits and
+ * counters.
  */
 package app.ads;
 
@@ -107,6 +109,15 @@
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds one inters_ads member for the placement, in the same layout as the first test's JSON,
+     * with the given limits and a single ad unit of the given provider.
+     */
+    private static String placement(String name, int first, int next, String provider, String id) {
+        return "\"" + name + "\":{\"first\":" + first + ",\"next\":" + next + ",\"percent_i\":40,"
+                + "\"time_over\":5,\"color\":true,\"ads\":[{\"type\":\"" + provider + "\",\"id\":\"" + id + "\"}]}";
     }
 
     /**
@@ -162,6 +173,32 @@
     }
 
     @Test
+    public void everyRemotePlacementGetsItsOwnConfigAndRecord() throws Exception {
+        // Two placements with different providers and limits, so a record that took the other
+        // placement's values would show.
+        remoteConfig("xtoken=" + base64("{\"inters_ads\":{" + placement("close_search", 2, 3, "admob", "unit-1")
+                + "," + placement("open_detail", 4, 1, "fb", "fb-unit") + "},"
+                + "\"nb_ads\":{\"admob\":{\"banner\":\"b-1\"}}}"));
+        AdManager.init(activity, true, recorder);
+        settle(() -> recorder.events.contains("ready"));
+
+        assertEquals("admob", AdManager.adConfigs.get("close_search").getProvider());
+        assertEquals("unit-1", AdManager.adConfigs.get("close_search").getAdId());
+        assertEquals("fb", AdManager.adConfigs.get("open_detail").getProvider());
+        assertEquals("fb-unit", AdManager.adConfigs.get("open_detail").getAdId());
+        AdManager.AdRecord search = AdManager.findAdRecord(activity, "close_search");
+        assertEquals(2, search.getFirstLimit());
+        assertEquals(3, search.getNextLimit());
+        AdManager.AdRecord detail = AdManager.findAdRecord(activity, "open_detail");
+        assertEquals("fb", detail.getProvider());
+        assertEquals("fb-unit", detail.getAdId());
+        assertEquals(4, detail.getFirstLimit());
+        assertEquals(1, detail.getNextLimit());
+        // One record per placement, and nothing else stored.
+        assertEquals(2, AdManager.loadAdRecords(activity).size());
+    }
+
+    @Test
     public void fetchErrorShowsTheStartupInterstitial() throws Exception {
         // A record stored by an earlier session's config; the fetch fails (no config file).
         AdManager.addAdRecord(activity, Config.pra(), "fb", "placement-1", 1, 1);
@@ -175,6 +212,27 @@
         // the stored placement that reports an ad as shown.
         settle(() -> recorder.events.contains("ready") && !AdManager.interstitialDialog.isShowing());
         assertTrue(recorder.events.contains("show:" + Config.pra() + ":true"));
+    }
+
+    @Test
+    public void remoteConfigReplacesTheRecordOfAnEarlierSession() throws Exception {
+        // A record stored by an earlier session, whose counters have already moved.
+        AdManager.addAdRecord(activity, "close_search", "admob", "old-unit", 7, 6);
+        AdManager.loadInterstitial("close_search", activity);
+        AdManager.loadInterstitial("close_search", activity);
+        remoteConfig("xtoken=" + base64("{\"inters_ads\":{" + placement("close_search", 2, 3, "admob", "unit-1")
+                + "},\"nb_ads\":{\"admob\":{\"banner\":\"b-1\"}}}"));
+        AdManager.init(activity, true, recorder);
+        settle(() -> recorder.events.contains("ready"));
+
+        // The changed config replaces the stored record, limits and id alike, and its first
+        // counter starts again at 1.
+        AdManager.AdRecord record = AdManager.findAdRecord(activity, "close_search");
+        assertEquals("unit-1", record.getAdId());
+        assertEquals(2, record.getFirstLimit());
+        assertEquals(3, record.getNextLimit());
+        assertEquals(1, record.getFirstCounter());
+        assertEquals(1, AdManager.loadAdRecords(activity).size());
     }
 
     @Test
@@ -196,6 +254,22 @@
         // The JSON key pkm comes back as the item's packageName field, which the test checks
         // through the item's Gson serialisation.
         assertTrue(new Gson().toJson(recorder.apps.get(0)).contains("\"packageName\":\"com.example.fresh\""));
+    }
+
+    @Test
+    public void facebookListedFirstKeepsBannersFromAdmob() throws Exception {
+        remoteConfig("xtoken=" + base64("{\"inters_ads\":{" + placement("close_search", 2, 3, "admob", "unit-1")
+                + "},\"nb_ads\":{\"fb\":{\"banner\":\"fb-1\",\"native_banner\":\"fnb-1\"},"
+                + "\"admob\":{\"banner\":\"b-1\"}}}"));
+        AdManager.init(activity, true, recorder);
+        settle(() -> recorder.events.contains("ready"));
+
+        // Banner configs keep their provider_kind keys whatever the order under nb_ads.
+        assertEquals("fb-1", AdManager.adConfigs.get("fb_banner").getAdId());
+        assertEquals("fnb-1", AdManager.adConfigs.get("fb_native_banner").getAdId());
+        assertEquals("b-1", AdManager.adConfigs.get("admob_banner").getAdId());
+        // "fb" is the first key under nb_ads, so Admob does not serve the banners.
+        assertFalse(AdManager.bannerType == 2);
     }
 
     @Test
@@ -232,4 +306,34 @@
         assertEquals(1, record.getFirstCounter());
         assertEquals(1, AdManager.loadAdRecords(activity).size());
     }
+
+    @Test
+    public void pacingOfOnePlacementLeavesTheOthersAlone() {
+        AdManager.addAdRecord(activity, "close_detail_album", "admob", "unit-2", 3, 2);
+        AdManager.addAdRecord(activity, "close_search", "admob", "unit-1", 2, 3);
+        AdManager.AdRecord before = AdManager.findAdRecord(activity, "close_search");
+        AdManager.loadInterstitial("close_detail_album", activity);
+        AdManager.loadInterstitial("close_detail_album", activity);
+
+        // The requested placement moves as in the test above.
+        AdManager.AdRecord album = AdManager.findAdRecord(activity, "close_detail_album");
+        assertEquals(3, album.getFirstCounter());
+        assertEquals(1, album.getNextCounter());
+        // The other placement keeps its counters and limits.
+        AdManager.AdRecord search = AdManager.findAdRecord(activity, "close_search");
+        assertEquals(before.getFirstCounter(), search.getFirstCounter());
+        assertEquals(before.getNextCounter(), search.getNextCounter());
+        assertEquals(2, search.getFirstLimit());
+        assertEquals(3, search.getNextLimit());
+        assertEquals("unit-1", search.getAdId());
+
+        // Replacing one placement, by its uppercase name, leaves the other record untouched.
+        AdManager.addAdRecord(activity, "CLOSE_SEARCH", "fb", "other", 5, 4);
+        assertEquals("other", AdManager.findAdRecord(activity, "close_search").getAdId());
+        album = AdManager.findAdRecord(activity, "close_detail_album");
+        assertEquals(3, album.getFirstCounter());
+        assertEquals(1, album.getNextCounter());
+        assertEquals("unit-2", album.getAdId());
+        assertEquals(2, AdManager.loadAdRecords(activity).size());
+    }
 }
